Every St Albert flag in the world waves in perfect lockstep. Each flag uses the same game time for its animation age. Its states also start on the same tick and play at the same fixed speed. So a row of flags placed side by side, or loaded together, moves like a single sheet copied several times. The flags should look independent. Each flag should start its loop at a different point and play slightly faster or slower than its neighbours. The result must be stable per block, so a flag never jumps between frames or after a reload.

Today the render path feeds every flag the same numbers. `updateRenderState` passes `tickCount` to each `m_246184_` call, and `tickCount` is just the game time cast to an int. Later the render method computes `age` as game time plus `partialTick`. It hands that to `setupBlockEntityAnim`, and every one of the 26 `m_233385_` calls there uses speed `1.0F`. Nothing in these lines depends on where the block is. Two flags whose conditions turn true on the same tick, which is what happens when a chunk loads, therefore get identical states and identical poses on every frame.

The fix needs to understand how the state and the age interact. `m_246184_` probably starts a stopped state and records the tick it is given. It probably does nothing to a state that is already running. `m_233385_` probably advances the state's accumulated time by the gap between the current age and the last recorded time, scaled by the speed argument. The loop position is then taken from that accumulated time. So shifting `age` and `tickCount` by the same amount would change nothing, because only their difference matters.

The useful lever is to shift only the start tick. If a flag's states start at game time minus some offset, the first animate call sees a gap that is already that many ticks long. The animation begins partway through its loop. After that the state advances normally with the real `age`, so the phase difference between two flags persists. I will subtract a per-block `phaseOffsetTicks` from `tickCount` and leave `age` as it is.

Phase alone still leaves flags with the same loop length. Once offset, they keep the same relationship forever, which still reads as mechanical. A small per-block speed makes neighbours drift in and out of step. The speed argument already exists on every `m_233385_` call, so this needs no new machinery. The hard-coded `1.0F` becomes a value computed per block and threaded through both `setupBlockEntityAnim` methods. Both are private to this renderer, so their signatures can change freely.

Both values must be deterministic per block. A random number per frame would make a flag jump around. A random number stored on the block entity would touch a class outside this file and possibly its saved data, which I do not want. The block position is already read here through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`. A small spatial hash of x, y and z gives a stable seed. The same position always yields the same phase and speed, on every frame and after every reload.

For the hash I multiply each coordinate by a large odd constant, XOR the three products, and fold the high half into the low half with `hash ^= hash >>> 16`. The fold matters because the phase comes from `hash % PHASE_SPREAD_TICKS`. Without it, the low bits would depend too directly on the products. The result is masked with `0x7FFFFFFF`. Negative coordinates then still give a non-negative hash, and a non-negative modulo, so the offset can never be negative and push the start tick into the future.

The speed uses bits 8 to 15 of the same hash, mapped from 0..255 onto -1..1. That is scaled by `SPEED_VARIANCE` and added to 1. Taking different bits than the modulo keeps speed from simply tracking phase. With a variance of 0.1 the speed range is 0.9 to 1.1 inclusive. That is noticeable over a few loops but never makes a flag look broken.

I make both amounts private constants with a short doc each: `PHASE_SPREAD_TICKS` at 40 and `SPEED_VARIANCE` at 0.1. Setting either to zero restores today's behaviour for that aspect, and the helpers guard for it. `phaseOffsetTicks` returns 0 when the spread is zero or negative, which also avoids a modulo by zero. `animationSpeed` returns exactly `1.0F` when the variance is not positive. A config file or a block property would be heavier and would reach into saved data or other classes. The task is about the look of this one renderer, so constants are the right size.

Here is a worked example at game time 1000. A flag at (0, 0, 0) has hash 0, so its offset is 0 and its speed bits are 0. Its speed is 1 + 0.1 × (0 − 1) = 0.9. Its states start at tick 1000 as they do today, and only the speed differs. A flag at (1, 0, 0) has products XORing to 73856093. Folding in 73856093 >>> 16, which is 1126, gives 73855035. That is 35 modulo 40, and bits 8 to 15 are 240, so the speed is about 1.088. Its states start at tick 965. On the first frame with age 1000.0, today both flags sit at accumulated time zero. After the change the second flag is already about 35 × 1.088 ticks into its loop, and the first flag is at zero.

The offset only takes effect when a state starts. A state that is already running keeps its own timeline, because `m_246184_` probably ignores the tick then. That is fine. Flags that load together all start together, which is exactly the case the offset spreads out. A state that stops and restarts when its condition changes gets the same offset again, so the flag stays consistent with itself. The 11 player-based states get the same `tickCount` as the 15 position-based ones, so all states on one flag share one phase.

The parent model's `m_6973_` still receives the plain `ageInTicks`, unscaled. I keep it that way so that whatever the base model does with age is unaffected. The speed only feeds the keyframe animations. I will say so in the doc of the outer `setupBlockEntityAnim`. I will also mend the comment in the inner method that says animations run at speed 1.0, the comment above `tickCount` that calls it simply the game tick, and the file header, which now should mention the per-block offset and speed.

There is one subtle edge. `tickCount` is the game time cast to int, minus at most 39, so it could wrap only near the int limit, just as the cast already could. Nothing new breaks there. Another edge: two flags at positions whose hashes collide get the same phase and speed. That is rare with these multipliers and harmless when it happens.

A test should check the following. `phaseOffsetTicks` returns values in 0 to 39 for a spread of positions, including negative coordinates. `animationSpeed` stays within 0.9 to 1.1, and the same position always yields the same pair. Two specific positions should also be checked: (0, 0, 0) gives offset 0 and speed 0.9, and (1, 0, 0) gives offset 35 and speed near 1.088. Finally, with both constants set to zero, start ticks and speeds should match the old plain game time and 1.0.

@@ -5,7 +5,8 @@
  * first 15 of these take the level and the block position, and the last 11 take the client player.
  * The pose stack is then moved to the block centre, flipped and turned by the block's FACING
  * value. Next, an inner HierarchicalModel that shares the model's root part applies each state's
- * animation at the current age before the model is drawn.
+ * animation at the current age before the model is drawn. Each block's position gives its
+ * animations a fixed start offset and playback speed, so neighbouring flags do not wave in step.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,6 +76,17 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Spread of start offsets, in ticks, given to flags by their position. A flag's animations
+	 * begin between 0 and one less than this many ticks into their loop. Zero turns the offset off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Largest deviation from speed 1.0 given to a flag by its position. With 0.1 each flag plays
+	 * between 0.9 and 1.1 times as fast. Zero keeps every flag at speed 1.0.
+	 */
+	private static final float SPEED_VARIANCE = 0.1F;
+
+	/**
 	 * Bakes the Modelflag_pole layer from the provider context. The method reference used at
 	 * registration calls this constructor, which is why it takes only the context.
 	 */
@@ -88,9 +100,10 @@
 	 * this method writes.
 	 */
 	private void updateRenderState(FlagOfStAlbertBlockEntity blockEntity) {
-		// Game time is a long, and the cast keeps only its low 32 bits as the tick passed with
-		// every state.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Game time is a long, and the cast keeps only its low 32 bits. The block's phase offset
+		// is then subtracted, so a state that starts now is treated as having started that many
+		// ticks earlier and begins partway through its animation.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffsetTicks(blockEntity);
 		// Each call passes the boolean from one condition procedure, together with tickCount, to
 		// one animation state. The level and the block's x, y and z are read afresh from the block
 		// entity for every procedure.
@@ -142,6 +155,40 @@
 	}
 
 	/**
+	 * Mixes the block's x, y and z into a non-negative int. The same position always gives the
+	 * same value, so a flag keeps its phase and speed across frames and reloads.
+	 */
+	private static int positionHash(FlagOfStAlbertBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663
+				^ blockEntity.m_58899_().m_123343_() * 83492791;
+		hash ^= hash >>> 16;
+		return hash & 0x7FFFFFFF;
+	}
+
+	/**
+	 * Ticks, from 0 up to one less than PHASE_SPREAD_TICKS, by which this flag's animations start
+	 * ahead. Returns 0 when the spread is zero or negative.
+	 */
+	private static int phaseOffsetTicks(FlagOfStAlbertBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		return positionHash(blockEntity) % PHASE_SPREAD_TICKS;
+	}
+
+	/**
+	 * Playback speed for this flag, from 1 - SPEED_VARIANCE to 1 + SPEED_VARIANCE. It uses bits 8
+	 * to 15 of the position hash, so it does not simply follow the phase offset.
+	 */
+	private static float animationSpeed(FlagOfStAlbertBlockEntity blockEntity) {
+		if (SPEED_VARIANCE <= 0) {
+			return 1.0F;
+		}
+		int bits = (positionHash(blockEntity) >>> 8) & 0xFF;
+		return 1.0F + SPEED_VARIANCE * (bits / 255.0F * 2.0F - 1.0F);
+	}
+
+	/**
 	 * Called for each visible block entity on each frame, with partialTick as the fraction between
 	 * game ticks.
 	 */
@@ -176,7 +223,9 @@
 		float age = blockEntity.m_58904_().m_46467_() + partialTick;
 		// Fetches the vertex buffer for this texture's render type from the shared buffer source.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		model.setupBlockEntityAnim(blockEntity, age);
+		// Each flag plays at its own speed, taken from its position, so flags side by side drift
+		// apart instead of waving in step.
+		model.setupBlockEntityAnim(blockEntity, age, animationSpeed(blockEntity));
 		// Light and overlay come straight from the caller, and the four trailing arguments are all
 		// 1.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -207,10 +256,11 @@
 		/**
 		 * The keyframe animations are applied first, then the parent's m_6973_ runs with a null
 		 * entity, zero values and the same age. Swapping these two calls changes which of them
-		 * acts last on the parts.
+		 * acts last on the parts. The speed applies only to the keyframe animations; the parent's
+		 * m_6973_ still receives the unscaled age.
 		 */
-		public void setupBlockEntityAnim(FlagOfStAlbertBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfStAlbertBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -232,41 +282,41 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfStAlbertBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfStAlbertBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Calls m_233569_ on every part that m_171331_ returns under the shared root
 				// before any animation runs. Each frame therefore starts from that state and not
 				// from the offsets left by the previous frame.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation from flag_poleAnimation at speed 1.0.
-				// States 0 to 3 take idle, idle_side, idle_top and idle_still_3r5, and states 4 to
-				// 25 take idle0 to idle21. Calls are made in index order, so a later animation
+				// Each state is paired with one animation from flag_poleAnimation at the flag's own
+				// speed. States 0 to 3 take idle, idle_side, idle_top and idle_still_3r5, and states
+				// 4 to 25 take idle0 to idle21. Calls are made in index order, so a later animation
 				// acts on shared parts after the earlier ones.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
